The switched threshold node describes how its level and type children follow the parent's references in several unconnected places: once when a child is first built, and again when a reference is added, removed or cleared. Nothing ties those places together, so extending or altering one part of the threshold means touching all of them, and a missed one leaves a child silently out of step with its parent. Each part should be described once, with every operation covering all parts. Callers must see no difference: same lazy creation, same update order, same results.

The node keeps two lazily created children, one for the level and one for the threshold type. What each child needs from a reference is written out twice: the lambda in addRefNode calls refNode.getLevelNode() for a child that exists, and the forEach inside getLevelNode does the same for a child being built. The type child repeats the pattern with getTypeNode. Removal and clearing then each name both children again.

None of this is wrong today, because the places agree. The weakness is that agreement is only a matter of care. If someone introduces a third part and wires its creation and its add but forgets removeRefNode, everything compiles, and after a removal the parent drops key "A" while the third child still holds it. The compiler has no opinion, and the symptom is a stale value that appears only when the key node selects "A".

I want one object per part that owns the lazy child and knows the three things that differ by child type: how to add a threshold reference to it, how to remove a key, and how to clear it. The adding rule is the interesting one, because the initial fill and the later additions should be the same rule. I express it as a function from the child to a consumer of key and reference, so the fill can hand that consumer straight to the forEach on getRefNodeMap() and a later addition can call it once.

A tempting shorter route is to have each child register itself in a list when it is created, so the parent loops over whatever has been built. I reject it for two reasons. The update order would become creation order, whereas now the level is always updated before the type. Worse, if a listener on the level child asks for the type child for the first time during an addition, the list would grow while it is being walked. The present code copes: the type child is filled from the map and the following ifPresent still hands it the new key. A fixed list of parts, each checking its own lazy child when its turn comes, keeps exactly that behaviour.

I also consider bounding the child type by ASwitchedNode so that removal and clearing need no lambdas. That would lean on how SwitchedNumberNode and SwitchedNode are declared, and their wildcard bounds would probably be awkward. Passing small lambdas only uses calls this class already makes on those exact types, so I accept the slightly longer declarations.

Take a node with the level child built and the type child not, and call addRefNode("A", ref). At present the level child receives ref.getLevelNode() under "A", the type branch does nothing, and super records the reference. With the parts in place, the loop visits the level part, which makes the same call, then the type part, whose lazy holder is empty, and then super records the reference. A later getTypeNode() builds its child and fills it from the map, so it gets ref.getTypeNode() under "A" in both versions.

Now call removeRefNode("A") with both children built. Today the level child loses "A", then the type child, and the result comes from super.removeRefNode. The loop does the same two removals in the same order, and the return statement is untouched. Clearing works likewise: each built child is emptied before super.removeAllRefNode() runs, and an absent child is not created just to be cleared.

Creation stays in the getters, since that is where the concrete types and addToInternal belong. The getter passes a factory, and the part runs it inside computeIfAbsent, then fills the new child before returning it, so a child is still complete by the time the getter hands it out. The gate node builds this class from its key node and drives it through the add, remove and remove-all methods; those signatures do not move, so it needs no attention. The comment above the fields speaks of both being empty, so I reword it to describe parts and to state that list order is update order.

Tests should pin the equivalence. With no child built, adding, removing and clearing must leave both getters able to produce correct children afterwards. With only one built, the other must pick up every registered key on first access. With both built, an added key should reach each child with its own piece of the threshold, and a removed key should leave both. Calling a getter twice should return the same instance.

@@ -5,6 +5,13 @@
  * whichever children exist, keeping their keys in step with the parent.
  */
 package fr.pelnenia.impact.core.node.switched;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import fr.pelnenia.impact.core.node.ASwitchedNode;
 import fr.pelnenia.impact.core.node.INode;
@@ -20,10 +27,16 @@
 public class SwitchedThresholdNode<K> extends ASwitchedNode<K, Threshold, IThresholdNode> implements IThresholdNode {
 
 	/**
-	 * Both start empty, and the add and remove methods below skip an empty child.
+	 * Each part starts without a child, and the add and remove methods below skip a part that has
+	 * none. Children are updated in the order of the list.
 	 */
-	private final Lazy<SwitchedNumberNode<K, Double>> levelNode = new Lazy<>();
-	private final Lazy<SwitchedNode<K, EnumThresholdType>> typeNode = new Lazy<>();
+	private final SwitchedPart<SwitchedNumberNode<K, Double>> levelPart = new SwitchedPart<>(
+			node -> (key, refNode) -> node.addRefNode(key, refNode.getLevelNode()),
+			(node, key) -> node.removeRefNode(key), node -> node.removeAllRefNode());
+	private final SwitchedPart<SwitchedNode<K, EnumThresholdType>> typePart = new SwitchedPart<>(
+			node -> (key, refNode) -> node.addRefNode(key, refNode.getTypeNode()),
+			(node, key) -> node.removeRefNode(key), node -> node.removeAllRefNode());
+	private final List<SwitchedPart<?>> parts = Arrays.asList(levelPart, typePart);
 
 	public SwitchedThresholdNode(IRONode<K> keyNode) {
 		super(Threshold.class, keyNode);
@@ -33,22 +46,19 @@
 	public void addRefNode(K key, IThresholdNode refNode) {
 		// Passes the reference's level and type parts, under the same key, to the children already
 		// built, then records the reference through super.
-		levelNode.ifPresent(node -> node.addRefNode(key, refNode.getLevelNode()));
-		typeNode.ifPresent(node -> node.addRefNode(key, refNode.getTypeNode()));
+		parts.forEach(part -> part.add(key, refNode));
 		super.addRefNode(key, refNode);
 	}
 
 	@Override
 	public IThresholdNode removeRefNode(K key) {
-		levelNode.ifPresent(node -> node.removeRefNode(key));
-		typeNode.ifPresent(node -> node.removeRefNode(key));
+		parts.forEach(part -> part.remove(key));
 		return super.removeRefNode(key);
 	}
 
 	@Override
 	public void removeAllRefNode() {
-		levelNode.ifPresent(node -> node.removeAllRefNode());
-		typeNode.ifPresent(node -> node.removeAllRefNode());
+		parts.forEach(part -> part.clear());
 		super.removeAllRefNode();
 	}
 
@@ -56,20 +66,49 @@
 	public INumberNode<Double> getLevelNode() {
 		// The first call builds a Double number node, adds every registered reference's level
 		// node, and caches it for later calls.
-		return levelNode.computeIfAbsent(() -> {
-			SwitchedNumberNode<K, Double> switchedNode = addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-			getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getLevelNode()));
-			return switchedNode;
-		});
+		return levelPart.getOrCreate(() -> addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode())));
 	}
 
 	@Override
 	public INode<EnumThresholdType> getTypeNode() {
 		// Same pattern, but produces a plain switched node over EnumThresholdType values.
-		return typeNode.computeIfAbsent(() -> {
-			SwitchedNode<K, EnumThresholdType> switchedNode = addToInternal(new SwitchedNode<>(EnumThresholdType.class, getKeyNode()));
-			getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getTypeNode()));
-			return switchedNode;
-		});
+		return typePart.getOrCreate(() -> addToInternal(new SwitchedNode<>(EnumThresholdType.class, getKeyNode())));
+	}
+
+	/**
+	 * One part of the threshold: its lazy switched child and how that child follows the references.
+	 */
+	private final class SwitchedPart<S> {
+
+		private final Lazy<S> child = new Lazy<>();
+		private final Function<S, BiConsumer<K, IThresholdNode>> adder;
+		private final BiConsumer<S, K> remover;
+		private final Consumer<S> cleaner;
+
+		private SwitchedPart(Function<S, BiConsumer<K, IThresholdNode>> adder, BiConsumer<S, K> remover, Consumer<S> cleaner) {
+			this.adder = adder;
+			this.remover = remover;
+			this.cleaner = cleaner;
+		}
+
+		private S getOrCreate(Supplier<S> factory) {
+			return child.computeIfAbsent(() -> {
+				S node = factory.get();
+				getRefNodeMap().forEach(adder.apply(node));
+				return node;
+			});
+		}
+
+		private void add(K key, IThresholdNode refNode) {
+			child.ifPresent(node -> adder.apply(node).accept(key, refNode));
+		}
+
+		private void remove(K key) {
+			child.ifPresent(node -> remover.accept(node, key));
+		}
+
+		private void clear() {
+			child.ifPresent(node -> cleaner.accept(node));
+		}
 	}
 }
